The screen-recording tests only cover the case where the user agrees to screen capture. Nothing checks what happens when the user refuses the capture consent. A refusal that still started the record service, or posted a finished-recording event with no real file, would go unnoticed. I want a test that pins down that a refused consent leaves recording stopped and reports no file.

Today `recordsAFileAndReportsIt` grants both permissions and binds a real `RecordService` through the shadow application. It presses `iv_record`, takes the started consent intent from `getNextStartedActivityForResult()`, and feeds it back with `RESULT_OK`. It then asserts `service.isRunning()`, presses again, and expects `RecordTaskDoneEvent` to have set `recorded` to a path that is a file. The permission tests cover denial before the consent step. No test takes the other branch of the consent result. If the activity started the service whenever any result came back, or posted a done event on cancel, the current suite would still pass.

The natural way to cover this mirrors the recording test up to the consent step. I grant both permissions, set up and bind the service, register on the default EventBus, build the activity and press once. Then I deliver the consent intent with `Activity.RESULT_CANCELED` instead of `RESULT_OK`. After unregistering, I assert `assertFalse(service.isRunning())` and `assertNull(recorded)`. I considered reusing `screenWithoutPermissions` and granting through `onRequestPermissionsResult`. That would mix the permission path into a test about consent. Starting from granted permissions, as the recording test does, keeps the first press going straight to the consent request. I pass an empty `new Intent()` as the result data, not null, in the same way as the existing test. That keeps a handler that reads the data from failing for an unrelated reason.

JUnit builds a fresh instance for each test, so `recorded` starts null here. It is only set if `onRecorded` receives an event while this test is registered. That makes `assertNull(recorded)` a real check that no done event was posted during the refused flow. I deliberately do not assert whether the screen finishes after a refusal. Nothing in the existing tests states that behaviour, and pinning it would invent a requirement.

Registration now happens in two tests. So the Javadoc on `onRecorded`, which names only the register and unregister calls in `recordsAFileAndReportsIt`, becomes false. I reword it to speak of the test that registers. The new assertions also need static imports for `assertFalse` and `assertNull` from `org.junit.Assert`. They sit next to the existing `assertEquals`, `assertNotNull` and `assertTrue`.

Example: with `RESULT_OK`, the existing test expects `isRunning()` to be true right after `receiveResult`. With `RESULT_CANCELED` on the same consent intent, the new test expects `isRunning()` to be false and `recorded` to stay null. So the two tests pin both outcomes of the same consent step, each against its own bound service instance.

@@ -34,7 +34,9 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
 
     /**
      * Receives events only while this test is registered, between the register and unregister
-     * calls in recordsAFileAndReportsIt.
+     * calls of the test that is running.
      */
     @Subscribe
     public void onRecorded(RecordTaskDoneEvent event) {
@@ -86,6 +88,27 @@
         assertTrue(new File(recorded).isFile());
         // Stopping also finishes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    /** Refusing the capture consent leaves the service stopped and reports no recorded file. */
+    @Test
+    public void refusedConsentDoesNotStartRecording() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Permissions are granted so that the first press reaches the capture consent directly.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        RecordService service = Robolectric.setupService(RecordService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RecordService.class), service.onBind(null));
+        // Registered so that any done event posted by mistake would set recorded.
+        EventBus.getDefault().register(this);
+        RecordScreenActivity activity = Robolectric.setupActivity(RecordScreenActivity.class);
+
+        activity.findViewById(R.id.iv_record).performClick();
+        // The consent intent comes back with RESULT_CANCELED as the user refusing.
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, new Intent());
+        EventBus.getDefault().unregister(this);
+        assertFalse(service.isRunning());
+        assertNull(recorded);
     }
 
     /** A screen whose record service is bound, with no permission granted yet. */
